Saving the config value or the config limit in the debug form shows the success toast even if the number never reaches disk, so a tester can restart the app and find the old setting. Success should appear only once the number is stored, and a failed write should show the error toast.

The branches that read configValueInput and configLimitInput both finish their preference edit with apply() and then show the success toast. apply() updates the in-memory preferences, queues the disk write and returns nothing, so the code has no way to learn that the write failed. The toast therefore only proves that the text parsed. That matters on a debug form, because a tester is likely to save a value and then kill or restart the app to see it take effect.

commit() fits here because it writes before returning and gives back a Boolean. Keeping apply() and reading the value back would not help, since the read would be answered from memory. The cost is a disk write on the click thread, which I accept for a single integer saved by hand on a debug screen. I pass the result to check(), so a false result throws IllegalStateException inside the existing try. The configValueInput catch already shows an error toast through ReaderCallbacks, and the other branch catches Exception too, so neither needs a second copy of its error handling.

Take "42" in configValueInput. With working storage, the present code and the new code both store 42 and show success, but the new code does so after the write. If the write fails, the present code still shows success and the old number returns after a restart, whereas the new code gets false from commit() and shows the error toast. Typing "4.5" still throws NumberFormatException before the edit starts.

One limit remains: a failed commit() can leave the new number in the in-memory preferences, so later reads in the same process may still see it. I don't roll it back, but a comment should say so. A test should use preferences whose commit() returns false and check, for both fields, that the success toast is absent and the error toast appears. It should also check that a true result still gives the success toast.

@@ -38,11 +38,14 @@
                     // range) throws NumberFormatException before the edit.
                     val parseInt =
                         (owner.binding as AdvancedFormBinding).configValueInput.text.toString().toInt()
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so later reads in this process already see the new value.
-                    AppPrefs.prefs.edit()
+                    // commit writes to disk before it returns and reports whether that worked, so
+                    // the success toast is only reached once the value is really stored.
+                    val saved = AppPrefs.prefs.edit()
                         .putInt(k("PGUPdT9BEU0BbCdpIXApbzRkFW9cZiRnAW8WZh9n", "BxvjbSET"), parseInt)
-                        .apply()
+                        .commit()
+                    // A failed write lands in the catch like a bad number does. Later reads in this
+                    // process may still see the new value, because memory is updated first.
+                    check(saved) { "Debug config value was not written to disk" }
                     Toast.makeText(context, k("r7_G5qa5noin5e2f", "b9Kh2xfb"), Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     ReaderCallbacks.showToast(
@@ -98,13 +101,15 @@
                     // under a different preference key.
                     val parseInt =
                         (owner.binding as AdvancedFormBinding).configLimitInput.text.toString().toInt()
-                    AppPrefs.prefs.edit()
+                    val saved = AppPrefs.prefs.edit()
                         .putInt(
                             k("EEVyVRJfPkU2QTdED0ExXxBJdEwtRzhSMlEPRSZUMlQdTXVPAFQzMVg2",
                             "PKr8wZum"
                         ), parseInt
                         )
-                        .apply()
+                        .commit()
+                    // As in mode 0, a failed write must not reach the success toast.
+                    check(saved) { "Debug config limit was not written to disk" }
                     Toast.makeText(context, k("iL_05uC5t4in5e2f", "YXlZtQPH"), Toast.LENGTH_SHORT)
                         .show()
                 } catch (e: Exception) {
